Pasting on the OTP screen gives poor error feedback. A malformed code is ignored without any message, and a valid code pasted after a rejection clears the error but leaves submit disabled. A bad paste should show the localized invalid-code text, and a good one should allow submitting.

The `FullOtpPaste` branch accepts only a value of exactly four digits. When the check passes, it replaces `otpValues` and sets `errorMessage` to null, but it never touches `isSubmitButtonEnabled`. When the check fails, nothing happens, so the user cannot tell a refused paste from one that never arrived. The missing flag hurts most after a rejected code, because `handleError` sets `isSubmitButtonEnabled` to false along with the message. The screen content reads both fields from the state, so a corrected paste shows four digits, no error and a button that is still disabled.

For example, take a state with an error shown and submit disabled. Today, pasting "1234" fills the cells and clears the error, yet `isSubmitButtonEnabled` stays false; with the change it becomes true. Pasting "12a4" today leaves the state exactly as it was. With the change the cells still stay as they are, but `errorMessage` becomes the localized invalid-code text.

I can set the flag to true directly, because the condition has already established four digits and another check would prove nothing new. For the refused paste I reuse `R.string.otp_view_otp_invalid`, which `handleError` already uses when the server message is blank, so no new resource is needed. Both places can get the text from one small private function. I do not route the bad paste through `handleError` itself: that function deals with failed submissions and resets `isLoading`, which a paste has no reason to do.

A refused paste should change only `errorMessage`. If the cells already hold a complete code, that code and its submit flag remain, since the message concerns the pasted text. An empty paste also fails the length check and gets the same message, which I accept for consistency. Tests should pin down "1234" after an `otp_invalid` failure, and "123" and "12a4" with cells and submit flag unchanged. They should also confirm that a non-blank server message is still shown as received.

@@ -140,10 +140,19 @@
 
             is OtpEvent.FullOtpPaste -> {
                 val code = event.value
-                // Only exactly four digits replace the cells: "1234" fills them, while "123" or
-                // "12a4" leaves the state unchanged.
+                // Only exactly four digits replace the cells: "1234" fills them, clears the error
+                // and enables submit. Anything else, such as "123" or "12a4", keeps the cells and
+                // shows the localized invalid-code text.
                 if (code.length == 4 && code.all { it.isDigit() }) {
-                    mutableState.update { it.copy(otpValues = code.map { char -> char.toString() }, errorMessage = null) }
+                    mutableState.update {
+                        it.copy(
+                            otpValues = code.map { char -> char.toString() },
+                            isSubmitButtonEnabled = true,
+                            errorMessage = null
+                        )
+                    }
+                } else {
+                    mutableState.update { it.copy(errorMessage = invalidCodeMessage()) }
                 }
             }
 
@@ -191,8 +200,7 @@
             val serverMessage = (error as ErrorReason.ServerError).message
             // A blank server message falls back to the localized invalid-code text; the user stays
             // on the screen with submit disabled.
-            val message = if (serverMessage.isBlank())
-                stringResolver.getString(R.string.otp_view_otp_invalid) else serverMessage
+            val message = serverMessage.ifBlank { invalidCodeMessage() }
             mutableState.value = mutableState.value.copy(
                 errorMessage = message,
                 isSubmitButtonEnabled = false,
@@ -208,5 +216,7 @@
         }
     }
 
+    private fun invalidCodeMessage() = stringResolver.getString(R.string.otp_view_otp_invalid)
+
     internal fun isAllDigits(input: List<String>) = input.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
 }
